In right-to-left layouts the horizontal step seek bar highlights the wrong side of its track. Values are mirrored so the minimum sits at the right edge, but the progress fill is still drawn from the left edge up to the slider. That covers the values above the current one instead of those below it. The progress also relies on an absolute left margin without pinning its gravity the way the dots do, so a start-anchored layout could ignore that margin in RTL. In RTL the fill should run from the slider to the right end of the track, as the mirrored scale implies.

The class flips the value scale for right-to-left layouts by reflecting values around the range. getPositionForValue passes (getMaxValue() + getMinValue()) - value to the base, and positionToValue reflects the base result back. In RTL the base position math therefore runs reversed. The minimum value ends up at the right end of the track and the maximum at the left. The slider moves through translationX, and dots use absolute left margins with an explicit Gravity.LEFT, so both land on the mirrored positions correctly.

The progress bar is not handled the same way. setProgressMargins always sets params.width = progressSize and params.leftMargin = viewMargin, so the filled part starts at the left end of the track. The base class most probably derives progressSize from the slider's position, either directly or through the overridden public getPositionForValue. In RTL that size is the distance from the left end to the slider. Under the mirrored scale the left end holds the maximum, so the bar currently fills the part of the track above the current value. In LTR the same numbers fill min..value, which is correct. The fault is only in how RTL is laid out.

Here is an example. Take a bar 200 pixels wide with viewMargin 10, so the track runs from x = 10 to x = 190, 180 pixels long. Use a range of 0 to 10 and value 3, in RTL. The base sees the mirrored value 7 and, assuming a linear mapping, places the slider about 126 pixels into the track. With the present lines the progress gets width 126 and leftMargin 10, so it spans 10..136. That covers values 10 down to 3, which is the wrong side. In LTR value 3 would give roughly 54 pixels from the left, and that is right.

The fix is to draw the complement in RTL. The filled part starts where the slider is and runs to the right end of the track. Its left offset is viewMargin + progressSize and its width is the track length minus progressSize. For the example that gives leftMargin 136 and width 54, so the fill spans 136..190. That covers values 3 down to 0, and the fill has the same length LTR would give for value 3.

I need the track length. setOuterMargin puts the same viewMargin on both the start and the end, and the progress is already offset by viewMargin from the left. So the track is most probably getViewSize() - 2 * viewMargin. getViewSize() already exists and returns getWidth(). I wrap this in a small private helper and clamp it at zero. Before the first layout the width can be 0, and a negative width would be an invalid layout parameter. I also clamp progressSize into 0..trackSize before using it. A slider sitting slightly past either end then gives an empty or full fill instead of a negative width or a bar that overshoots the track.

I considered anchoring the progress to the right edge instead, with right gravity and a right margin, and keeping width = progressSize. That would only be correct if progressSize measured the min..value span directly. In RTL it measures from the left end because the base math is mirrored, so right-anchoring with that width would still draw the wrong length. Keeping the absolute left offset also matches the approach the file already takes for dots and the slider: everything is placed from the left edge on the mirrored positions. I also considered flipping the reflection off for the progress alone, but setProgressMargins receives only a size, not a value, so the geometric complement is the direct answer.

The second part concerns gravity. The dots get Gravity.LEFT | Gravity.CENTER_VERTICAL from getDotGravity, but nothing in setProgressMargins pins the progress view's horizontal gravity. FrameLayout treats an unspecified gravity as TOP | START. In RTL it resolves START to the right and positions the child from the right edge with rightMargin, which silently ignores leftMargin. Whether this bites depends on the layout resource, which still has to be checked. Pinning the gravity makes the absolute offset reliable either way.

When pinning, I replace only the horizontal part with LEFT and keep whatever vertical gravity the layout gave. That way the vertical placement of the bar does not move. An unspecified gravity (-1) maps to TOP, which is what FrameLayout would have used anyway. This is a small static helper next to isLtr.

In LTR the computed width and leftMargin stay the same: progressSize and viewMargin. The only difference is that the gravity's horizontal part becomes LEFT. For a LEFT or unset horizontal gravity the view lands at the same x in LTR, because unset resolves to START, which is left there. setDotMargin's comment says the dot is placed from the left edge "like the progress bar", and that remains true. The comment in setProgressMargins and the header comment need updating to say the progress fill is the complement in RTL and that its gravity is pinned. The public constructor and public methods are untouched, so existing construction in tests keeps working.

Tests should pin a few cases in RTL with a known width and margin. A value in the middle should fill from the slider to the right end, as in the 136/54 case above. The minimum value should give an empty fill. The maximum value should fill the whole track from viewMargin. A bar with zero width should produce width 0 rather than a negative value. In LTR the width and left margin should equal progressSize and viewMargin as before. Gravity should come out as LEFT combined with the original vertical bits, and as LEFT | TOP when it starts unspecified.

@@ -2,7 +2,9 @@
  * Horizontal SeekBarView whose geometry hooks all work on the x axis: width, translationX and
  * touch x. Dots and progress are placed with absolute left margins, while the outer view uses
  * start and end margins. In right-to-left layouts, values are mirrored on the way into and out of
- * the base position math, so the base mapping runs reversed.
+ * the base position math, so the base mapping runs reversed. Because of that, the progress size
+ * handed in by the base class measures the part of the track above the current value in
+ * right-to-left layouts, and the filled part is drawn from the slider to the right end instead.
  */
 package com.jaldevan.application.tool.view.seekbar.horizontal;
 
@@ -24,6 +26,13 @@
 
    private boolean isLtr() {
       return (getLayoutDirection() == LAYOUT_DIRECTION_LTR);
+   }
+
+   // Replaces the horizontal part of a gravity with LEFT, keeping any vertical part. An unspecified
+   // gravity (-1) would be treated by FrameLayout as TOP | START, so its vertical part is TOP.
+   private static int toLeftGravity(int gravity) {
+      int vertical = (gravity == -1) ? Gravity.TOP : (gravity & Gravity.VERTICAL_GRAVITY_MASK);
+      return Gravity.LEFT | vertical;
    }
 
    @Override
@@ -56,10 +65,22 @@
 
    @Override
    protected void setProgressMargins(FrameLayout.LayoutParams params, int progressSize, int viewMargin) {
-      params.width = progressSize;
       // The progress bar gets an explicit width and an absolute left offset, unlike the outer
-      // margins, which follow layout direction.
-      params.leftMargin = viewMargin;
+      // margins, which follow layout direction. Its horizontal gravity is pinned to the left so
+      // that FrameLayout honours leftMargin in right-to-left layouts as well.
+      params.gravity = toLeftGravity(params.gravity);
+      if (isLtr()) {
+         params.width = progressSize;
+         params.leftMargin = viewMargin;
+      } else {
+         // The base math runs reversed here, so progressSize is the distance from the left end of
+         // the track to the slider, which covers the values above the current one. The filled
+         // part is the rest of the track, from the slider to the right end where the minimum is.
+         int trackSize = getTrackSize(viewMargin);
+         int filledStart = Math.min(Math.max(progressSize, 0), trackSize);
+         params.width = trackSize - filledStart;
+         params.leftMargin = viewMargin + filledStart;
+      }
    }
 
    @Override
@@ -82,6 +103,11 @@
       return getWidth();
    }
 
+   // Width of the track between the outer start and end margins, never negative.
+   private int getTrackSize(int viewMargin) {
+      return Math.max(getViewSize() - (2 * viewMargin), 0);
+   }
+
    // Values are mirrored in right-to-left layouts
    @Override
    public float getPositionForValue(int value) {
